When a message whose list field is empty is merged with another message, it ends up holding the other message's list object itself, even if that list can still grow. A later append through either message then shows up in both, so merging can silently alter the source. After a merge, a growable list must belong to one message only. Frozen lists may still be shared, since that is safe and cheap. Merging an empty source list should leave the destination's list exactly as it is, frozen or not, with no copy made.

The trouble sits at the end of mergeLists. When the destination is empty, the code builds a fresh list of a matching kind, sized for the source, and stores it in the field. It never puts anything into it. The size check further down then finds zero elements in dst, so src is not replaced by dst, and the last write puts the source list object into the field. The fresh list is thrown away and two messages now hold one object. The comment there says as much: the field is set to the source list itself, not to a copy.

That is harmless only while nobody can change the list. Take a message with an empty plain list and another whose field holds a growable ArrayList [b]. Under the present lines, the first merge leaves both fields pointing at that ArrayList. Merging a third message holding [c] into the first finds a non-empty destination that is not frozen, so dst.addAll(src) runs on the shared object. The first message reads [b,c], as it should, but the second reads [b,c] as well, although nobody merged anything into it.

Under the new lines, the first merge finds that the source is not frozen, builds an ArrayList with room for one element, copies b into it and stores that copy. The second merge appends c to the copy. The first message reads [b,c] and the second still reads [b]. The allocation that is wasted today becomes the one that does the work, so this common case costs one element copy more than now and no additional list.

I do not want to copy every time, though. A frozen source cannot change through its message, and a later append to it has to go through a copy anyway. Handing over the same object in that case is safe and keeps the cheap path. So the question that matters is whether the source list is frozen, and the existing code already answers it for destinations: the JDK unmodifiable wrapper, a ProtoListView, or a list that is both ProtoRandomAccess and ProtobufList and whose zza() returns false. I put those three tests into one private helper, in the same order, and ask it about the source.

The other route would be to freeze the source during the merge and then share it. That writes to a message the caller only asked to read from, and whoever is still filling that message would suddenly find its list closed. Copying leaves the source alone, which is the very point of the work, so I prefer it.

The copy has to follow the source's kind and not the destination's. Today the field ends up with the source's own object, hence its type, and that should stay so. A ProtoList is copied into a LazyStringArrayList2, a protobuf list goes through c with the source size, and anything else becomes an ArrayList. For the protobuf case I rely on c returning a list that already holds the elements. The frozen destination branch depends on that too, because it calls c and then only appends the source, but the implementations are still worth checking before this goes in.

The empty source deserves its own answer. At present a destination that is a frozen protobuf list of one element, merged with an empty list, goes through c with a capacity of 1 and the result is written to the field, although there is nothing to append. When both lists are empty, the field takes the source's empty list, which is the same sharing problem in its smallest form. With an early return on a source size of zero, the field keeps its own list in both situations. A caller can notice this: a frozen destination stays frozen after such a merge, where today it is swapped for another list. That matches what merging nothing should mean.

Once the empty cases return early, the tail of the method becomes simple. Both lists have elements there, and any replacement for a frozen destination has already been written to the field, so a single addAll is enough and the final write is redundant. The protobuf branch for a frozen destination can use the same helper, because the branches before it have already taken the wrapper and ProtoListView. [a] merged with [b,c] still gives [a,b,c] in the destination's field.

Freezing gains from this as well, without any change to how it behaves. For a plain list it stores a JDK wrapper, which is only a view. If a second message still held the list underneath, elements added there would appear in a message that is supposed to be frozen. I note this beside the wrapping, so that nobody brings the sharing back as an optimisation, and I bring the class comment and the comment on UNMODIFIABLE_LIST_CLASS into line.

Tests should pin down object identity as well as contents. For each of the three kinds, merging a growable source into an empty field must give an equal but distinct list, and a further merge must leave the source as it was. A frozen source merged into an empty field must still be the same object. An empty source must leave the destination field holding the identical object, both for a frozen non-empty list and for an empty one. Finally, [a] with [b,c] should be checked with a growable and with a frozen destination.

@@ -3,7 +3,8 @@
  * method freezes the list in a field, and the other appends another message's list to the same
  * field. Both branch on the runtime list type, treating protobuf lists, lazy string lists and
  * plain lists differently. Whenever the list object changes, they write the new list back to the
- * field.
+ * field. Merging never puts a list that can still grow into a second message: such a list is
+ * copied, and only frozen lists are shared.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ListFieldCopier extends FieldSchema {
     /**
      * Class of the JDK unmodifiable list wrapper. It marks lists that are already frozen and so
-     * must be copied before anything is appended.
+     * must be copied before anything is appended, but may be shared between messages.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -37,10 +38,22 @@
             if (protoList.zza()) { protoList.d(); }
             return;
         } else {
-            // Any other list is wrapped, and the wrapper replaces the field value.
+            // Any other list is wrapped, and the wrapper replaces the field value. The wrapper is
+            // only a view, which is one reason why mergeLists never shares a growable list.
             list = Collections.unmodifiableList(mutable);
         }
         UnsafeUtil.e(message, offset, list);
+    }
+
+    /**
+     * Tells whether the list is frozen. A frozen list may be held by several messages, and must be
+     * copied before anything is appended to it.
+     */
+    private static boolean isFrozen(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || list instanceof ProtoListView
+                || (list instanceof ProtoRandomAccess && list instanceof ProtobufList
+                        && !((ProtobufList) list).zza());
     }
 
     // Дописывает список из поля other в список того же поля message.
@@ -50,17 +63,26 @@
         int srcSize = src.size();
         List dst = (List) UnsafeUtil.q(message, offset);
 
-        // An empty destination is swapped for a fresh list of a matching kind, sized for the
-        // source.
+        // With nothing to append, the destination keeps its own list, frozen or not.
+        if (srcSize == 0) { return; }
+
+        // An empty destination takes a frozen source list as it is. A source list that can still
+        // grow is copied into a list of the same kind, so that the messages stay independent.
         if (dst.isEmpty()) {
-            if (dst instanceof ProtoList) {
-                dst = new LazyStringArrayList2(srcSize);
-            } else if (dst instanceof ProtoRandomAccess && dst instanceof ProtobufList) {
-                dst = ((ProtobufList) dst).c(srcSize);
+            final List own;
+            if (isFrozen(src)) {
+                own = src;
+            } else if (src instanceof ProtoList) {
+                own = new LazyStringArrayList2(srcSize);
+                own.addAll(src);
+            } else if (src instanceof ProtoRandomAccess && src instanceof ProtobufList) {
+                own = ((ProtobufList) src).c(srcSize);
             } else {
-                dst = new ArrayList<>(srcSize);
+                own = new ArrayList<>(srcSize);
+                own.addAll(src);
             }
-            UnsafeUtil.e(message, offset, dst);
+            UnsafeUtil.e(message, offset, own);
+            return;
         } else {
             // A frozen plain list is copied into an ArrayList with room for both lists, since the
             // wrapper cannot grow.
@@ -74,22 +96,15 @@
                 replace.addAll(replace.size(), (ProtoListView) dst);
                 UnsafeUtil.e(message, offset, replace);
                 dst = replace;
-            } else if (dst instanceof ProtoRandomAccess && dst instanceof ProtobufList) {
-                ProtobufList mList = (ProtobufList) dst;
-                if (!mList.zza()) {
-                    dst = mList.c(dst.size() + srcSize);
-                    UnsafeUtil.e(message, offset, dst);
-                }
+            } else if (isFrozen(dst)) {
+                // Only a protobuf list is left here, the branches above took the other kinds.
+                dst = ((ProtobufList) dst).c(dst.size() + srcSize);
+                UnsafeUtil.e(message, offset, dst);
             }
         }
 
-        int dstSize = dst.size();
-        srcSize = src.size();
-        // If the destination already had elements, the source is appended and the destination
-        // stays in the field. For example, [a] merged with [b,c] gives [a,b,c]. If the destination
-        // was empty, the field is set to the source list object itself, not to a copy.
-        if (dstSize > 0 && srcSize > 0) { dst.addAll(src); }
-        if (dstSize > 0) { src = dst; }
-        UnsafeUtil.e(message, offset, src);
+        // Both lists have elements here, and dst is already in the field. For example, [a] merged
+        // with [b,c] gives [a,b,c].
+        dst.addAll(src);
     }
 }
